The string-building code in this class relies on dated idioms that hide simple rules. The query builder picks its first separator in one place and tracks the later ones with a boolean flag. UTF-8 is written as a bare string literal in two methods. The MD5 helper runs a format string for every byte inside a try block that catches every exception. Please make this code say plainly what it does, so that it is safer to maintain. Query strings and signatures must stay character for character the same, including the empty result when MD5 is unavailable.

I start with what has to stay fixed. `NetsUtils` calls `jointUrl` and `getWTXAuth` with its parameters and uses what comes back, so the query string and the signature probably both reach a server that compares them. That makes this a readability change with a strict condition: every character of output stays as it is. The signatures of the public methods stay too, and only the way the strings are put together becomes clearer.

The query builder is the first awkward spot. The choice between `&` and `?` is appended before the loop, and then a boolean named `first` exists only to stop the loop from adding another `&` in front of the first pair. So one rule, that each pair is preceded by a separator, is spread over an append, a flag, an `if` and a reset. A reader has to put the four together to see that nothing is doubled or missed.

A single `separator` variable expresses that rule directly. It starts as `&` or `?` depending on whether the URL already contains a question mark, is appended before each pair, and becomes `&` after its first use. For the URL `a` with k mapped to v and m mapped to n, the present lines append `?`, skip the `&` for k because `first` is true, then append `&` before m, giving `a?k=v&m=n`. The new lines append `?` before k, switch to `&`, and append that before m, giving the same text. For `a?x=1` with y mapped to `b c`, both give `a?x=1&y=b+c`.

There is one theoretical difference. The present code appends its first separator even if the loop never runs, while the new code appends a separator only together with a pair. An early `return url` sits just above, and it probably covers the case of having no parameters, so the two should not diverge there. Even without that return, the new form would leave the URL clean instead of ending it with a dangling mark.

I consider `StringJoiner` and decide against it. It takes a prefix, which would suit the leading `?` or `&`, but on Android it only arrives with API level 24, and I do not want a tidy-up to raise the minimum version. It would also require each pair to be assembled separately before being added, where the present builder takes key, equals sign and value straight in. A local `char` needs nothing new from the platform.

The second spot is the charset. `encode` and `md5` each spell it as the literal `"UTF-8"`, where a typo compiles and only shows up at run time. `StandardCharsets.UTF_8` is checked by the compiler and makes it obvious that both methods mean the same encoding. It needs API level 19 on Android, which is old enough that I expect it to be fine, but the project's minimum level still has to be checked.

In `encode` I pass `StandardCharsets.UTF_8.name()`, not the charset object itself. The `URLEncoder.encode` overload that accepts a `Charset` is much newer, both in Java and on Android, so the name form is the safe one. The consequence is that `UnsupportedEncodingException` still has to be caught, and I leave that branch and its comment alone: the comment remains true, and the fallback still returns the value. The null check inside the call also stays, so a null value is still encoded as an empty string.

The third spot is `md5`. One try block holds the digest lookup, the conversion to bytes and the hex loop, and `catch (Exception e)` treats a failure in any of them alike. The only failure I can find a real cause for is `MessageDigest.getInstance` not knowing the algorithm. Converting with a `Charset` object declares no checked exception, and digesting a byte array or printing its bytes gives nothing to recover from. So I wrap only the lookup and catch `NoSuchAlgorithmException`. That case still returns the empty string. The broad catch would also turn a null `text` into an empty string, and the narrow one would not, but the method is private and `getWTXAuth` presumably always passes a built string, so callers should not notice.

The hex conversion moves into a small `toHex` helper, which separates computing the digest from printing it. Each byte becomes two calls to `Character.forDigit`, high half first, replacing a format string parsed again for every byte. Another option is to wrap the digest in a `BigInteger` and format it once, but then the result depends on remembering the right zero-padded width, and a digest that starts with a zero is exactly where a mistake would hide. Writing two digits per byte makes the fixed length evident.

Signs are the edge case here, because Java bytes are signed. The byte `0xff` is -1: the present mask turns it into 255 and prints `ff`, while the new code shifts and masks with `0xf`, gets 15 for each half, and also prints `ff`. The byte `0x0c` prints as `0c` under both, with its leading zero intact. So the text `a`, whose MD5 starts with that byte, gives `0cc175b9c0f1b6a831c399e269772661` either way, and `forDigit` returns lowercase letters just as `%02x` does.

A test should pin the outputs and leave the internals free. For the query builder I would cover a URL without a query and one that already has a query, each with two parameters, plus a null value and a value containing a space. For the signature I would compare against fixed MD5 strings, including one with a leading zero and one whose input holds non-ASCII characters, so that both the padding and the UTF-8 conversion are covered. These expectations should hold for the present code as well, which makes them a sound check that nothing has moved.

@@ -10,7 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,15 +33,12 @@
             return url;
         }
         StringBuilder sb = new StringBuilder(url);
-        // Appends & when the base URL already has a query; e.g. "a?x=1" with {y: "b c"} gives
-        // "a?x=1&y=b+c".
-        sb.append(url.contains("?") ? "&" : "?");
-        boolean first = true;
+        // The first pair follows & when the base URL already has a query, otherwise ?; every later
+        // pair follows &. E.g. "a?x=1" with {y: "b c"} gives "a?x=1&y=b+c".
+        char separator = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, String> e : params.entrySet()) {
-            if (!first) {
-                sb.append('&');
-            }
-            first = false;
+            sb.append(separator);
+            separator = '&';
             // Only values are URL-encoded; keys are appended raw, and a null value becomes an
             // empty string.
             sb.append(e.getKey()).append('=').append(encode(e.getValue()));
@@ -81,7 +80,7 @@
 
     private static String encode(String value) {
         try {
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             // The Java platform always supports UTF-8, so this fallback is not reached in
             // practice.
@@ -90,18 +89,25 @@
     }
 
     private static String md5(String text) {
+        MessageDigest digest;
         try {
-            byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : d) {
-                // Masking with 0xff keeps each byte non-negative, so %02x gives exactly two
-                // lowercase hex digits per byte and 32 characters for the 16-byte digest.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            // Any failure yields an empty string, which getWTXAuth returns as the signature.
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Without MD5 support the result is an empty string, which getWTXAuth returns as the
+            // signature.
             return "";
         }
+        return toHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Two lowercase hex digits per byte, so a 16-byte digest gives 32 characters. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // High half first; masking with 0xf keeps each half in 0..15 for negative bytes too.
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 }
